On the edit team screen, a picture change gets no feedback of its own while the upload runs. The tint and spinner depend only on the editing status, and both picture controls stay tappable whenever the user may change the image, even during an upload or while a title is being sent. A user can therefore start a second change on top of the first.

Show the existing tint and spinner for the whole picture upload, and lock the title and picture controls while either kind of change is being sent. Unlock them when it ends, whatever the outcome.

The screen can send two kinds of change, a title and a picture, but `applyState` only reacts to one sign of work in progress, `state.editingStatus == EditingStatus.SENDING`. That value drives `loading_tint` and `loading`, and it also disables the title button and the title field. The picture path in `onActivityResult` simply subscribes to `vm.changeTeamPicture(it)` and shows a toast when the upload succeeds or fails. Between the pick and the toast, the activity records nothing about the upload.

The picture controls have a gap of their own. `team_upload_button` and `team_circle_image` are enabled from `state.teamInfo.canChangeImage` alone, so not even a `SENDING` status disables them. A user who sees no reaction can open the picker again and send another image while the first is still travelling, and the result then depends on which upload finishes last.

Take a user with `canChangeImage`, `canChangeTitle`, `canUpdateTitle` and `isOnline` all true, and `editingStatus` at `NONE` while a picture uploads. Under the present lines, the title button, the title field and both picture controls are enabled, and the tint and spinner are `GONE`. With an upload flag taken into account, all four controls are disabled and the tint and spinner are `VISIBLE`. If the same user is sending a title instead, `editingStatus` is `SENDING`. The spinner already shows in that case, but the picture controls are still enabled today; they become disabled too.

It is possible that the view model already moves `editingStatus` to `SENDING` during a picture upload, and that still has to be checked. The design should not depend on the answer. If I define busy as "a picture is uploading or the status is `SENDING`", the screen is right in both cases, because two true conditions give the same result as one. The picture controls need the busy check either way, since they ignore the status completely.

I prefer a private boolean in the activity to writing `SENDING` into the state through `vm.setState`. The activity does call `setState` to reset `SUCCESS` to `NONE`, so that route is available. But `editingStatus` probably belongs to the title flow, and `SUCCESS` triggers its own toast. If the picture upload wrote to the same field, one operation finishing could clear the status of the other, and I would also have to decide which status to restore after a failed upload. A separate flag avoids both problems.

The flag has to be read from two places: `applyState`, which runs whenever the state changes, and the moments when an upload starts or ends, which may come without any new state. I therefore move the enabled values and the spinner visibility into one function, `applyBusy`, and call it from both. Calling the whole of `applyState` from the upload code would be shorter, but that would also reload the image and could show the success toast, and neither belongs to a change of the busy flag.

`applyBusy` needs its own null check on `teamInfo`, because the upload code can call it before the team has loaded. That can probably happen if the system recreates the activity while the picker is open. In that case the function returns without drawing, but the flag is already set, so the next `applyState` with a loaded team shows the spinner and locks the controls.

For the end of the upload I use `doFinally` rather than a reset in each of the two callbacks. It covers success and error, and it also runs when the subscription is disposed. The last case matters because the subscription goes into `subs`, which the base class probably clears at some lifecycle point. If only the callbacks reset the flag, a disposed upload would leave the screen locked. Setting the flag to true before subscribing also keeps the order right if the upload ends immediately. The existing callbacks show toasts, so the result presumably arrives on the main thread, where touching the views is safe.

Some behaviour should stay as it is. The title button still needs a valid title and a connection, and the title field still needs permission and a connection. The picture controls do not look at `isOnline` today, and I leave that alone: with `canChangeImage` true, `isOnline` false and nothing being sent, they are enabled both before and after. The visibility of both buttons keeps following the permissions, and the toast texts do not change.

A test should hold the upload open with a subject and check that the tint and spinner are visible and all four controls are disabled. It should then complete the upload, fail it and dispose it in separate cases, and expect the controls to return to what the state allows each time. Another case should emit a fresh state with status `NONE` during the upload and confirm that the spinner stays. A last one should set `SENDING` for a title and confirm that the picture controls are disabled.

@@ -4,7 +4,8 @@
  * the title field and streams each edit into the view model, and applyState redraws the screen
  * from every State the view model emits. Picture picking goes out through UploadView with a
  * request code and comes back in onActivityResult, which sends the chosen item to
- * changeTeamPicture. Subscriptions made here are added to subs.
+ * changeTeamPicture. While a title or a picture is being sent, the spinner shows and the editing
+ * controls are locked. Subscriptions made here are added to subs.
  */
 package com.privevan.ui.teams.editTeam
 
@@ -71,6 +72,11 @@
     private val uploadView by lazy {
         UploadView()
     }
+
+    /**
+     * True from the moment a picked picture is handed to the view model until that upload ends.
+     */
+    private var isPictureUploading = false
 
     // Builds the component from the app-wide component plus an ActivityModule for this activity,
     // then fills vm.
@@ -114,28 +120,14 @@
         // teamInfo directly.
         if (state.teamInfo == null) return
         edit_title_button.also {
-            // The button needs a valid title, a connection and no send in progress; going offline
-            // disables it even when the title is valid.
-            it.isEnabled =
-                state.canUpdateTitle && state.isOnline && state.editingStatus != EditingStatus.SENDING
             // Visibility follows teamInfo.canChangeTitle, while enablement follows the state's
-            // canUpdateTitle.
+            // canUpdateTitle and is set in applyBusy.
             it.visibility = if (state.teamInfo.canChangeTitle) View.VISIBLE else View.GONE
         }
         team_upload_button.also {
             it.visibility = if (state.teamInfo.canChangeImage) View.VISIBLE else View.GONE
-            it.isEnabled = state.teamInfo.canChangeImage
-        }
-        team_circle_image.also { it.isEnabled = state.teamInfo.canChangeImage }
-        team_title_editfield.also {
-            it.isEnabled =
-                state.teamInfo.canChangeTitle && state.isOnline && state.editingStatus != EditingStatus.SENDING
-        }
-        // The tint and spinner show only while a change is being sent.
-        loading_tint.visibility =
-            if (state.editingStatus == EditingStatus.SENDING) View.VISIBLE else View.GONE
-        loading.visibility =
-            if (state.editingStatus == EditingStatus.SENDING) View.VISIBLE else View.GONE
+        }
+        applyBusy(state)
         no_connection_tv.visibility = if (state.isOnline.not()) {
             View.VISIBLE
         } else View.GONE
@@ -162,6 +154,35 @@
         }
     }
 
+    /**
+     * Shows the tint and spinner and locks every editing control while a title or a picture is
+     * being sent, so only one change runs at a time. Does nothing until teamInfo is loaded.
+     */
+    private fun applyBusy(state: EditTeamViewModel.State) {
+        val teamInfo = state.teamInfo ?: return
+        val isBusy = isPictureUploading || state.editingStatus == EditingStatus.SENDING
+
+        // The button needs a valid title, a connection and no send in progress; going offline
+        // disables it even when the title is valid.
+        edit_title_button.isEnabled = state.canUpdateTitle && state.isOnline && !isBusy
+        team_title_editfield.isEnabled = teamInfo.canChangeTitle && state.isOnline && !isBusy
+        team_upload_button.isEnabled = teamInfo.canChangeImage && !isBusy
+        team_circle_image.isEnabled = teamInfo.canChangeImage && !isBusy
+
+        val busyVisibility = if (isBusy) View.VISIBLE else View.GONE
+        loading_tint.visibility = busyVisibility
+        loading.visibility = busyVisibility
+    }
+
+    /**
+     * Records whether a picture upload is running and redraws the controls right away, since the
+     * view model may not emit a new State at that moment.
+     */
+    private fun showPictureUploading(uploading: Boolean) {
+        isPictureUploading = uploading
+        applyBusy(vm.stateValue)
+    }
+
     override fun onResume() {
         super.onResume()
         // Fills the field from the team name only when it is empty, so text already typed is kept.
@@ -187,7 +208,10 @@
                 // shows, otherwise the upload's outcome picks the success or failure toast.
                 uploadView.processResult(this, resultCode, data).run {
                     first?.let {
+                        showPictureUploading(true)
+                        // doFinally also runs on dispose, so the controls do not stay locked.
                         subs.add(vm.changeTeamPicture(it)
+                            .doFinally { showPictureUploading(false) }
                             .subscribe({
                                 toast(R.string.image_changed_successfully)
                             }, {
